While do-not-disturb is on, every notification is thrown away, including the ones about calls. Someone who sets a quiet period learns nothing afterwards about calls that were missed, lost or could not reach them, because those notices are never posted, then or later. Calls should still leave a trace: during do-not-disturb, unreachable, missed and lost call notifications should appear without sound or vibration. Error notifications should still be dropped during that time. Outside do-not-disturb, every notification should look and sound as it does now.

Do-not-disturb is stored as an end time in `ControllerAppSettings.disturb`, and each posting path compares it with `System.currentTimeMillis()`. If the end time is later than now, the path returns before it reaches a channel. `post` does this, `postBigText` does this, and `showLostCall` carries its own copy of the check. Nothing in these paths remembers the text, so a notification that arrives during the quiet period is simply gone.

That is reasonable for an error that matters only at the moment it happens. It is wrong for a call. A quiet period means that the user does not want to be interrupted, not that they want no record of who called. The call code passes missed and lost calls here with a device name and a time, and that information is exactly what the user wants to find when they pick the phone up again.

The object already has what is needed. `chanelSalient` is the channel with id 2, and its comment describes it as having the same importance and grouping as the sound channel, with sound and vibration turned off. Yet `post`, `postBigText` and `showLostCall` all send to `chanelSound`. So I only need to choose the channel for call notices according to do-not-disturb, rather than create a third channel or a new setting.

The main design question is where that choice belongs. Making `post` and `postBigText` themselves fall back to the silent channel would be the shortest route, but both are public and general, and error messages would then start to appear during the quiet period too. I keep both with their present signatures and their present early return, and I add private counterparts, `postCall` and `postCallBigText`, for call outcomes. An extra parameter with a default value on the public functions would also work, but it would change their compiled signature for no benefit to callers outside this object.

I also considered holding the notices back and posting them when the quiet period ends. That would need storage and a scheduled wake-up, and the notices would all sound together at the end. Posting straight away on the silent channel is much simpler, and the entry is there whenever the user looks at the notification shade.

Three events count as call outcomes: unreachable, missed and lost calls. `showUnreachableCall` and `showMissedCall` move from `post` to `postCall`, which sends the same icon, title, text, intent and tag as `post`. `showLostCall` moves to `postCallBigText`, because its long text has to stay expandable. The unreachable case belongs with the other two, since it also tells the user about a particular call and can include a name.

Take `showLostCall("Front door", time)` when `disturb` is 1700000000000 and the current time is 1699999000000. Under the present check the end time is greater, so the function returns and nothing is posted. With the new code `isDisturbed()` is true for the same values, `callChanel()` returns `chanelSalient`, and the same big-text notification is posted there. For the same two values, `post` with an error text still returns without posting anything.

Now take `disturb` equal to 0, or any time already past. The comparison is false today, and the lost call goes to `chanelSound`. In the new code `isDisturbed()` is false, `callChanel()` returns `chanelSound`, and the outcome is identical. The boundary does not move either: the comparison stays strictly greater, so when the end time equals the current millisecond, do-not-disturb is already over. Each call evaluates the condition once, so a single notification cannot be split between the two channels if the period ends at that moment.

With the check needed by both the dropping paths and the channel choice, a fourth inline copy would be a poor idea. I move it into `isDisturbed()`, along with the comment that explains why a past or zero value lets notifications through. The `NotificationX` chain is also written out twice, in `showLostCall` and `postBigText`, with the same icon, title, text, big text, intent and tag. Both big-text paths should keep producing the same notification, so the chain moves into `instanceBigText` and each path only picks its channel.

There are two limits I accept. The silent channel keeps high importance, so Android may still show a banner on the screen during the quiet period, only without sound or vibration. Lowering the importance would change a channel whose settings the system keeps on the device and which the user may have adjusted, so I leave it alone. Every notification also keeps the literal tag "tag", as today. How the toolkit treats several posts with one tag on a single-group channel still has to be checked, since a later call may replace an earlier one. That question exists equally for the sound channel and is separate from this change.

Some comments become false and have to follow. The header says that every path skips posting during do-not-disturb and that everything goes to the sound channel. The comment on `chanelSound` says that every notification posted by this object goes there, and the one on `chanelSalient` does not say when it is used. The remark in `post` about the repeated checks loses its subject once the check is shared. The names and ids of both channels stay the same, which matters because the ongoing call notification builds on `chanelSound.id`.

A test should fix `disturb` well in the future and confirm that unreachable, missed and lost calls, each with and without a name, reach `chanelSalient` exactly once and never `chanelSound`. With the same setting, `post` and `postBigText` should reach neither channel. With `disturb` at zero and in the past, all of them should reach `chanelSound`. For a lost call, it is also worth checking that the text and the big text are equal on both channels. On a device, one manual check that the silent channel really makes no sound and does not vibrate would complete it.

@@ -1,10 +1,11 @@
 /*
  * Posts user-facing notifications about SIP registration, audio codec, call-accept and
- * call-outcome events on a high-importance sound channel. Short messages go through post, while
- * the codec error and lost calls build a NotificationX with a big-text body so long text can
- * expand. Every path skips posting while the do-not-disturb end time in ControllerAppSettings is
- * still in the future. Each notification uses the same icon, app title, tag and an intent that
- * opens AppActivity.
+ * call-outcome events. Errors go through post and postBigText, which use the sound channel and
+ * skip posting while the do-not-disturb end time in ControllerAppSettings is still in the future.
+ * Call outcomes (unreachable, missed and lost calls) go through postCall and postCallBigText,
+ * which switch to the silent channel during that time instead. The codec error and lost calls
+ * build a NotificationX with a big-text body so long text can expand. Each notification uses the
+ * same icon, app title, tag and an intent that opens AppActivity.
  */
 package ru.brinetia.ktotam.controllers.notifications
 
@@ -25,7 +26,8 @@
 
     private val alarmId = 1
     /**
-     * Channel with id 1 and high importance; every notification posted by this object goes here.
+     * Channel with id 1 and high importance; every notification posted by this object goes here
+     * unless do-not-disturb is active.
      */
     val chanelSound = ToolsNotifications.instanceChanel(1)
                 .setName(R.string.app_notifications)
@@ -34,6 +36,7 @@
             .init()
     /**
      * Channel with id 2: same importance and grouping, but with sound and vibration turned off.
+     * Call outcomes go here while do-not-disturb is active.
      */
     val chanelSalient = ToolsNotifications.instanceChanel(2)
                 .setName(R.string.app_notifications_salient)
@@ -57,7 +60,7 @@
 
     fun showUnreachableCall(name: String?) {
         // A null name selects the no-name string, which takes no arguments.
-        post(if (name == null) s(R.string.notif_unreachable_call_noname) else s(R.string.notif_unreachable_call, name))
+        postCall(if (name == null) s(R.string.notif_unreachable_call_noname) else s(R.string.notif_unreachable_call, name))
     }
 
     /**
@@ -70,7 +73,7 @@
             val strDate = SimpleDateFormat("HH:mm").format(Date(time))
             s(R.string.notif_missed_call, name, strDate)
         }
-        post(text)
+        postCall(text)
     }
 
     /**
@@ -82,11 +85,41 @@
             s(R.string.notif_lost_call, name, strDate)
         }
 
-        // disturb is compared to the current time in milliseconds, so a past or zero value lets
-        // the notification through.
-        if (ControllerAppSettings.disturb > System.currentTimeMillis()) return
+        postCallBigText(text)
+    }
 
-        val builder = ToolsNotifications.NotificationX()
+    /**
+     * Posts nothing while do-not-disturb is active; call outcomes use postCall instead.
+     */
+    fun post(text: String){
+        if (isDisturbed()) return
+        chanelSound.post(R.drawable.ic_notification_state_24dp, s(R.string.app_full_name), text, Intent(SupAndroid.appContext, AppActivity::class.java), "tag")
+    }
+
+
+    fun postBigText(text: String){
+        if (isDisturbed()) return
+        chanelSound.post(instanceBigText(text))
+    }
+
+    /**
+     * Unlike post, still shows the text while do-not-disturb is active, but silently.
+     */
+    private fun postCall(text: String) {
+        callChanel().post(R.drawable.ic_notification_state_24dp, s(R.string.app_full_name), text, Intent(SupAndroid.appContext, AppActivity::class.java), "tag")
+    }
+
+    private fun postCallBigText(text: String) {
+        callChanel().post(instanceBigText(text))
+    }
+
+    private fun callChanel() = if (isDisturbed()) chanelSalient else chanelSound
+
+    // disturb is compared to the current time in milliseconds, so a past or zero value means that
+    // do-not-disturb is off.
+    private fun isDisturbed() = ControllerAppSettings.disturb > System.currentTimeMillis()
+
+    private fun instanceBigText(text: String) = ToolsNotifications.NotificationX()
             .setIcon(R.drawable.ic_notification_state_24dp)
             .setTitle(s(R.string.app_full_name))
             .setText(text)
@@ -94,28 +127,4 @@
             .setIntent(Intent(SupAndroid.appContext, AppActivity::class.java))
             .setTag("tag")
 
-        chanelSound.post(builder)
-    }
-
-    fun post(text: String){
-        // The same do-not-disturb check is repeated in postBigText and showLostCall because they
-        // don't call post.
-        if (ControllerAppSettings.disturb > System.currentTimeMillis()) return
-        chanelSound.post(R.drawable.ic_notification_state_24dp, s(R.string.app_full_name), text, Intent(SupAndroid.appContext, AppActivity::class.java), "tag")
-    }
-
-
-    fun postBigText(text: String){
-        if (ControllerAppSettings.disturb > System.currentTimeMillis()) return
-        val builder = ToolsNotifications.NotificationX()
-            .setIcon(R.drawable.ic_notification_state_24dp)
-            .setTitle(s(R.string.app_full_name))
-            .setText(text)
-            .setBigText(text)
-            .setIntent(Intent(SupAndroid.appContext, AppActivity::class.java))
-            .setTag("tag")
-
-        chanelSound.post(builder)
-    }
-
 }
